The payment poller waits a fixed two seconds before every order query and another two seconds after each reply or failure before polling again. Nothing can change this per order. Some deployments want to query the payment gateway less often to cut load. Others want a faster check so a paid order is noticed sooner. Callers should be able to set the wait between polls on each poller before starting it. The default must stay at today's two seconds, and a careless zero or negative value must not make the poller fire queries back to back.

Polling here is a chain of calls, not a loop. run resets the flags, records begin and calls CheckPay. CheckPay passes its gates, sleeps 2000 ms, posts one query and returns. On success the reply is handed to runApart. That Runnable calls Check and then, while nopay and not chaoshi, sleeps another 2000 ms and calls CheckPay again. On error a plain thread sleeps 2000 ms, calls Check("") and then CheckPay. The literal 2000 is written in three separate places, and the comments describe "about 2 s here and 2 s after the reply".

Because the interval is a literal, there is no way to tune how often the gateway is asked about an order. Callers already configure each poller by assigning public fields before starting it: PayKind, Dingdanhao, Zongjia and Stop. So the natural fit is another public field in the same style, PollInterval in milliseconds, defaulting to 2000. Every caller that never touches it keeps exactly the timing it has today.

I considered turning it into a global setting next to zhifuWaitTime in MyApplication. But that class is outside this file, and the two existing pollers (weixin and ali) are separate instances that may reasonably want different rates. A per-instance field also matches how PayKind and Dingdanhao are set. I also considered a constructor parameter. That would force every construction site to change, while a field with a default leaves them all compiling and behaving as now.

A raw field has one danger. Zero or a negative number would turn the chain into back-to-back requests, because MyApplication.sleep would return at once and each failed request would immediately post the next query. So all three waits go through a small helper, pollDelay, which returns Math.max(PollInterval, MIN_POLL_INTERVAL) with the floor set at 500 ms. Clamping seems kinder than throwing. The field is a plain public int assigned from callers, and there is no setter where an exception could be raised cleanly.

The helper is read at the moment of each sleep, not cached in run. A change made while polling is underway therefore takes effect at the next wait. This mirrors how PayKind is read only after CheckPay's wait, and the field's comment says so. The one-second sleep inside Check's unpaid branch is a separate pacing step before the remaining-seconds message. I leave it alone, since the task is about the interval between queries.

The timeout logic is unaffected. Check still computes shengyu as zhifuWaitTime minus the whole seconds elapsed since begin, and sets chaoshi when it is zero or below. A longer interval only means fewer queries fit into that window, and the timeout may be noticed up to two intervals, plus the one-second sleep and request time, later than the exact deadline. That is the same kind of lag the fixed 2000 ms already causes, just scaled.

Take the default PollInterval of 2000 with an unpaid order. One round is 2000 ms before the post, then the request, then 1000 ms in Check, then 2000 ms before the next CheckPay. That is about 5 s plus request time, the same as the current literals give. With PollInterval set to 10000, the same round is about 21 s plus request time. With zhifuWaitTime 120, that means roughly five or six queries instead of about twenty-four. With PollInterval set to 0, pollDelay returns 500, so a round is about 2 s plus request time rather than about 1 s with only Check's one-second sleep between posts.

On the failure path, a failed post today is retried on a new thread after 2 s. It will now be retried after pollDelay(). mNetError handling and the Check("") call stay exactly as they are, so the choice between messages 104 and 101 on timeout does not change.

Several comments become inaccurate once the wait is configurable, and they need rewording. The file header says CheckPay "waits". The class javadoc describes the polling endpoints. PayKind's javadoc mentions "its 2 s wait". The CheckPay comment spells out 2 s before and after the reply. The onError comment says "after 2 s". I reword each to refer to PollInterval or to "the poll interval" rather than a fixed figure, and add a sentence to the class javadoc naming the new field for callers.

A test should pin down a few things. A fresh Pay has PollInterval 2000 and pollDelay() returns 2000. Setting 5000 gives 5000. Setting 0 or -1 gives 500. Setting 500 exactly gives 500. An integration-style check could count queries over a fixed window at two different intervals, but the pure helper covers the arithmetic that matters. No existing caller assignment changes meaning, and no request parameter, handler message or stored field is touched.

@@ -1,6 +1,7 @@
 /*
  * Polls the order's payment state by chaining calls rather than looping. run resets the shared
- * flags, records the start time and calls CheckPay. CheckPay waits, posts one query and returns.
+ * flags, records the start time and calls CheckPay. CheckPay waits the poll interval (PollInterval,
+ * never less than MIN_POLL_INTERVAL), posts one query and returns.
  * Each reply or failure then calls Check and, while the order is still unpaid and not timed out,
  * calls CheckPay again. Check sets nopay or chaoshi, and either one ends the chain. On payment it
  * also fills in the activity's order record. GetDataFromHost stands apart from this chain and
@@ -30,14 +31,34 @@
 /**
  * Polls the payment gateway for order Dingdanhao until it is paid or MyApplication.zhifuWaitTime
  * seconds have passed since run() began. PayKind 1 queries the weixinpay endpoint, 2 queries
- * alipay, and 0 makes CheckPay return without a request.
+ * alipay, and 0 makes CheckPay return without a request. PollInterval sets how long to wait
+ * between queries.
  */
 public class Pay extends Thread {
     /**
-     * Read by CheckPay only after its 2 s wait, so a change made during that wait still picks the
-     * endpoint.
+     * Read by CheckPay only after its poll-interval wait, so a change made during that wait still
+     * picks the endpoint.
      */
     public int PayKind = 0;
+    /**
+     * Milliseconds CheckPay waits before each query, and that a reply or a failure waits before
+     * the next CheckPay. Defaults to 2000. Values below MIN_POLL_INTERVAL are raised to it, so 0
+     * or a negative value cannot send queries back to back. Read at every wait, so a change takes
+     * effect at the next one.
+     */
+    public int PollInterval = 2000;
+
+    /**
+     * Floor for PollInterval, in milliseconds.
+     */
+    static final int MIN_POLL_INTERVAL = 500;
+
+    /**
+     * The wait actually used between polls: PollInterval, but never less than MIN_POLL_INTERVAL.
+     */
+    int pollDelay() {
+        return Math.max(PollInterval, MIN_POLL_INTERVAL);
+    }
     /**
      * Set by stopThread and by both outcomes in Check, and cleared by run. CheckPay tests it on
      * entry and again after its wait.
@@ -113,10 +134,10 @@
         // above.
         MyApplication.ParentActivity.mActiveTime = SystemClock.uptimeMillis();
 
-        // One poll waits about 2 s here and 2 s after the reply, plus 1 s in Check while unpaid.
-        // After the first poll this runs on the thread a reply hands on to, never on the main
-        // thread.
-        MyApplication.sleep(currentThread(), 2000);
+        // One poll waits the poll interval here and again after the reply, plus 1 s in Check
+        // while unpaid. After the first poll this runs on the thread a reply hands on to, never
+        // on the main thread.
+        MyApplication.sleep(currentThread(), pollDelay());
 
         //check pay state;
         MyLog.d("pay", "PayKind=" + PayKind + ",Stop=" + Stop);
@@ -164,7 +185,7 @@
                         // Stop is not tested here. The next CheckPay returns on entry if it was
                         // set.
                         if (nopay && !chaoshi && !MyApplication.IsExit) {
-                            MyApplication.sleep(Thread.currentThread(), 2000);
+                            MyApplication.sleep(Thread.currentThread(), pollDelay());
                             CheckPay();
                         }
                     }
@@ -180,8 +201,8 @@
                     String errorResult = httpEx.getResult();
                 }
 
-                // A failed post is retried on a new plain thread after 2 s. mNetError stays true
-                // until a reply succeeds.
+                // A failed post is retried on a new plain thread after the poll interval.
+                // mNetError stays true until a reply succeeds.
                 requestOver = true;
                 mNetError=true;
 
@@ -189,7 +210,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            MyApplication.sleep(Thread.currentThread(), 2000);
+                            MyApplication.sleep(Thread.currentThread(), pollDelay());
                             // An empty result makes Check return at once, so a failed request
                             // neither marks the order paid nor checks the timeout.
                             Check("");
